The phone row in the contact editor only behaves correctly the first time it is bound. Every further call to showAttribute attaches another scrubbing watcher, so each keystroke is scrubbed several times and reported through onPhoneChanged once per earlier bind. Loading the stored value also reports a change, as if the user had typed it. A row first bound to a read-only definition cannot take touch focus again when it is rebound to an editable one. The row should support being rebound any number of times, and it should report only real edits.

Today showAttribute does five things in a row. It stores the definition, builds a fresh anonymous ScrubbingTextWatcher around the given scrubber and attaches it with addTextChangedListener, sets the hint from the definition name, writes the stored phone value with setText, and then sets visibility and focusability from the definition. Nothing remembers the watcher, so nothing stops a second call from stacking another one on top. After three binds there are three watchers. Each one runs its scrubber over the same text, and each one calls onPhoneChanged, so a single typed digit produces three events. The contact editor probably turns every event into an AttributeChanged built from getAttribute, so the duplicates would arrive as repeated, identical updates.

The obvious fix is to remove the old watcher before adding the new one. The file only ever attaches listeners, though. XableEditText is handed to the ScrubbingTextWatcher as its target, so it is probably a custom view with its own listener plumbing, and I don't want to rely on a removal method I have no evidence for. So I keep the current watcher and its scrubber in fields instead.

If showAttribute is called again with the same scrubber, which is probably the normal case since the editor keeps one phoneNumberScrubber, the existing watcher is reused and nothing new is attached. If the scrubber is different, a new watcher is attached and becomes the current one. Any earlier watcher checks whether it is still current at the top of afterTextChanged and returns immediately if it is not. A stale watcher therefore neither scrubs nor emits, and each edit is scrubbed and reported exactly once, whatever the history of binds. The watcher creation moves into a small private helper so the identity check and the reuse rule sit in one place.

The second issue is the emission during setText. The existing comment says this outright: the watcher is attached before setText, so loading the initial value emits a change event. The stored value is not an edit. On the first bind the emission probably reaches nobody, because the editor subscribes to onPhoneChanged after calling showAttribute and a PublishRelay replays nothing. On a rebind it would reach the live subscriber and look like user input. I wrap setText in a flag. The watcher still runs, so the stored value is scrubbed as before, but the relay is not called while the flag is set. A try/finally resets the flag even if setText throws. That comment has to change, and onPhoneChanged gets a short doc saying it reports edits only.

I also considered attaching the watcher after setText instead of using the flag. That would stop the stored value from being scrubbed, and that is a behavior change nobody asked for. The flag keeps scrubbing exactly as it is.

The third issue is focus. The current code calls only setFocusable(!definition.is_read_only). On Android, setFocusable(false) also clears focusability in touch mode, but setFocusable(true) does not restore it. A row bound read-only and then rebound editable would be focusable by keyboard but not by tapping, which is how people use this screen. Setting setFocusableInTouchMode to the same value alongside setFocusable makes every bind set both flags explicitly. For a row bound once to an editable definition, the result is the same as now, because both flags end up true.

Two examples. First, bind twice with the same scrubber and type one digit. Today two watchers run and onPhoneChanged fires twice. With the change there is one watcher and one event. Second, bind a row whose attribute holds "5551234". Today setText causes one emission before anyone listens. With the change the text is still scrubbed but nothing is emitted, and the first event comes from the user's first keystroke. getAttribute is untouched: blank text still yields null, and any other text still becomes the phone data as typed. The call sites keep their signatures.

A test should bind a row twice with the same scrubber, subscribe, type one character, and expect exactly one event. It should repeat that with a different scrubber on the second bind, and also check that the text is scrubbed only by the newer scrubber. It should subscribe before a rebind with a value and expect no event. Finally it should bind read-only, then editable, and assert that isFocusableInTouchMode is true.

@@ -33,6 +33,11 @@
    */
   private PublishRelay<Unit> onPhoneChanged = PublishRelay.create();
   private AttributeDefinition attributeDefinition;
+  /** The watcher every edit goes through; watchers from earlier binds stay attached but idle. */
+  @Nullable private ScrubbingTextWatcher phoneWatcher;
+  @Nullable private InsertingScrubber phoneScrubber;
+  /** True while showAttribute writes the stored value, so that write is not reported as an edit. */
+  private boolean showingAttribute;
 
   public EditPhoneAttributeRow(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,24 +49,29 @@
       InsertingScrubber scrubber
   ) {
     this.attributeDefinition = definition;
-    ScrubbingTextWatcher watcher = new ScrubbingTextWatcher(scrubber, this) {
-      @Override public void afterTextChanged(Editable s) {
-        super.afterTextChanged(s);
-        onPhoneChanged.call(Unit.INSTANCE);
-      }
-    };
-    // The watcher is attached before setText, so the initial value also passes through it and
-    // emits a change event.
-    addTextChangedListener(watcher);
+    installPhoneWatcher(scrubber);
     setHint(definition.name);
     String phoneValue = attribute != null ? attribute.data.phone : null;
-    setText(phoneValue);
+    // The watcher is attached before setText, so the stored value is still scrubbed, but the
+    // change it causes is not reported through onPhoneChanged: it is not an edit.
+    showingAttribute = true;
+    try {
+      setText(phoneValue);
+    } finally {
+      showingAttribute = false;
+    }
     // The row is hidden when the definition isn't shown in the profile, and read-only definitions
-    // get a field that can't take focus.
+    // get a field that can't take focus. Both focus flags are set either way, so a row first shown
+    // read-only can take focus again, also by touch, once it is shown for an editable definition.
     setVisibility(definition.is_visible_in_profile ? VISIBLE : GONE);
-    setFocusable(!definition.is_read_only);
+    boolean editable = !definition.is_read_only;
+    setFocusable(editable);
+    setFocusableInTouchMode(editable);
   }
 
+  /**
+   * Emits once after each edit of the text, but not when showAttribute writes the stored value.
+   */
   public Observable<Unit> onPhoneChanged() {
     return onPhoneChanged;
   }
@@ -78,4 +88,28 @@
         .data(new Data.Builder().phone(value).build())
         .build();
   }
+
+  /**
+   * Attaches a watcher for {@code scrubber} unless the current one already uses it. A watcher
+   * from an earlier showAttribute call stays attached but does nothing, so each edit is scrubbed
+   * and reported once however often the row is shown.
+   */
+  private void installPhoneWatcher(InsertingScrubber scrubber) {
+    if (phoneWatcher != null && phoneScrubber == scrubber) {
+      return;
+    }
+    phoneScrubber = scrubber;
+    phoneWatcher = new ScrubbingTextWatcher(scrubber, this) {
+      @Override public void afterTextChanged(Editable s) {
+        if (this != phoneWatcher) {
+          return;
+        }
+        super.afterTextChanged(s);
+        if (!showingAttribute) {
+          onPhoneChanged.call(Unit.INSTANCE);
+        }
+      }
+    };
+    addTextChangedListener(phoneWatcher);
+  }
 }
